When isEnabledFor is given a level it has no case for, the failure says nothing about which level it was. If the failure helper returns normally, the caller just gets false, the same answer as for OFF, and that level's messages would be dropped silently. An unhandled level should always end in an exception that names it. OFF should still answer false, and the other levels should behave as now.

The end of the switch in isEnabledFor handles two very different situations the same way. OFF breaks out and reaches the final return false, which is right, because nothing is enabled at that level. The default branch calls Unreachable.fail(), then also breaks and reaches that same false. The comment there admits that this happens whenever the helper returns. So whether an unknown level is an error or a quiet "disabled" depends entirely on what a helper elsewhere does. The helper probably throws, but this method does not guarantee it.

Even if it does throw, the call takes no arguments, so the helper cannot know which level arrived. The likeliest way to get here is a constant added to LogLevel without a matching case, and then the level is the one fact the person debugging needs. Suppose a new constant FATAL is passed. Today that gives either a failure with no level in it or, if the helper returns, plain false, and any code that asks before logging would skip the message. With the change it gives an IllegalArgumentException with the text "No enabled check for log level FATAL", assuming the constant keeps its default toString. For OFF the result is false both before and after.

I want the default branch to throw directly instead of keeping Unreachable.fail() with a throw behind it. With both in place, a helper that throws would still hide the level, and a reader would have to look up the helper to learn which exception comes out. IllegalArgumentException fits because the level is an argument the method cannot serve. The cost is that the exception type may differ from the helper's. That only affects a level that has no case here, and I still have to check that nothing catches the helper's type around this call. Treating unknown levels as enabled is no alternative, since there is no check on the logger to ask.

Once OFF returns false itself and the default throws, nothing can run past the switch, so the trailing return false has to go; the compiler would reject it as unreachable. That is useful in its own right: false without asking the logger now belongs to OFF alone, and a branch that breaks by mistake no longer compiles. The comments on both branches describe the old fall-through and need rewriting, and the Javadoc should state the OFF answer and the exception. A null level still fails at the switch itself, before any branch is chosen, so that stays as it is.

A test should pin that OFF gives false with and without a tag and never touches the logger, and that ERROR still returns whatever isErrorEnabled answers. The default branch is harder to reach while every constant has a case. A loop over all LogLevel values asserting that none of them throws is the practical guard, because it fails with the level's name as soon as someone adds a constant and forgets this method.

@@ -57,6 +57,12 @@
     /**
      * Converts the tag with MarkerConverter only when a tag is present and passes null otherwise.
      * For example, DEBUG with no tag calls isDebugEnabled(null).
+     *
+     * <p>OFF is answered with false without asking the logger. Every other level must have its own
+     * check here, and one that has none is reported instead of being treated as disabled.
+     *
+     * @throws IllegalArgumentException if there is no enabled check for the level; the message
+     *     names the level
      */
     public final boolean isEnabledFor(UnderlyingLogger logger, LogLevel level, Named3 named3) {
         switch (level) {
@@ -70,16 +76,13 @@
                 return logger.isWarnEnabled(named3 != null ? MarkerConverter.toMarker(named3) : null);
             case ERROR:
                 return logger.isErrorEnabled(named3 != null ? MarkerConverter.toMarker(named3) : null);
-            // OFF breaks out of the switch and reaches the final false, so nothing is enabled at
-            // that level.
+            // Nothing is enabled at OFF, so the logger is not asked.
             case OFF:
-                break;
+                return false;
             default:
-                // Runs for any level not listed above; if Unreachable.fail returns, the method
-                // falls through to false.
-                Unreachable.fail();
-                break;
+                // Runs for any level not listed above, such as one added to LogLevel later. It must
+                // not be mistaken for OFF, because its messages would then be dropped silently.
+                throw new IllegalArgumentException("No enabled check for log level " + level);
         }
-        return false;
     }
 }
